The live-readings tests repeat the same checks by hand. The alarm check appears in two tests: find the tile face, compare its background with gradient_love_kiss, and check that the alarm player runs. The all-loggers test spells out the same contains assertion eleven times, each naming its index twice. Raw hub text is posted through an oddly named local EventBus() method written with a fully qualified type. Each new logger kind or alarm case means copying these blocks again, and a failure message shows tile text but not which tile failed. The tests should state each check once and read as what they verify.

Three kinds of repetition sit in this test class, and each one will grow as more kinds of logger and more alarm cases get covered.

The first is the alarm check. The breach test and the water-probe test both get a tile from a grid and cast it to ViewGroup. They take child 0 as the face and assert that shadowOf(face.getBackground()).getCreatedFromResId() equals R.drawable.gradient_love_kiss. Then they assert GridView.maxExceptionPlayer.isPlaying(). That is the same three statements twice. Only the tile differs: the first child of gridMyLoggers in one test and of gridAllLoggers in the other. The explanatory comment about the background and the player sits in only one of the two copies. I want one helper that takes the tile view and checks both the look and the sound. It carries that explanation once, and each test shrinks to a single line that says the tile is alarmed.

The helper takes a View and not a grid. The tests only show that getChildAt returns something that Host.texts accepts and that can be cast to ViewGroup. I do not want to assume the grids' own static type. That is probably a ViewGroup subclass, but the code here never shows it. Passing MainActivity.gridMyLoggers.getChildAt(0) or MainActivity.gridAllLoggers.getChildAt(0) relies only on expressions the tests already use. Inside the helper, the cast and getChildAt(0) are exactly what both copies do now.

The second repetition is in everyKindOfLoggerGetsItsTile. Eleven lines have the shape assertTrue(tile(n), tile(n).contains(text)), and the last test adds one more for "Martwa". Each line computes the tile text twice and repeats the index twice, and a wrong index in one half would go unnoticed. I will add assertTileContains(index, expected), which reads the tile once and asserts that it contains the expected text. The failure message becomes "tile " + index + ": " followed by the text. Today a failing assertion prints only the tile's text, so with fifteen tiles you have to work out which one failed. This sharpens the message and checks exactly the same condition. For example, if tile 9 showed "#00000009 | 229.0 V", the check against "230.0 V" fails as it does today, and the message now reads "tile 9: #00000009 | 229.0 V" instead of the bare text.

I am keeping the startsWith check on tile 0 as it is. It is stricter than contains because it also pins the logger number at the front. Folding it into the helper would loosen it. The exact assertEquals on tile 1 in the last test also stays exact for the same reason. The comment saying tiles 6, 7 and 10 are only counted stays true, because those indices still get no assertion of their own.

The third repetition is the event posting. The test class defines a private static method named EventBus() that returns org.greenrobot.eventbus.EventBus.getDefault(). Its type is written out in full, and the method name looks like a constructor call. Both call sites then wrap a string in new BluetoothMessageEvent. What the test means is "this piece of text arrives from the hub". So I will import org.greenrobot.eventbus.EventBus and replace the method with postFromHub(String text), which posts one BluetoothMessageEvent to the default bus. The two posts become postFromHub(packet.substring(0, 20)) and postFromHub(packet.substring(20) + "\r\n" + empty + "\r\nbT0104" + HUB_ID + "\r\n"). The strings are the same, split at the same place, and posted in the same order. The partial-line check between them still sees zero children after the first 20 characters.

I am deliberately not sending these pieces through fromHub. That helper is probably defined in AppTestBase and delivers whole packets, perhaps adding line endings of its own. The point of this test is that text arriving in arbitrary pieces is reassembled line by line. Routing the pieces through anything that might add terminators would weaken exactly what the test pins down. A thin wrapper over the bus keeps the raw delivery.

The name postFromHub is chosen so it does not collide with the inherited fromHub. It also reads differently, so the two ways of delivering text stay visibly distinct. Removing the private EventBus() method is safe because it is private, and its only uses are the two posts being rewritten. Once the method is gone, the new import of the EventBus type does not shadow anything. The View and ViewGroup imports are still used, inside the alarm helper.

No assertion disappears. Every contains check keeps its index and its expected string. The background and player checks run for the same tiles in the same tests. The row checks on Measurements are untouched: one row, temperature 26.2, humidity 470, and time 1797494400000. The hubId setting check stays as well. The comments in the breach test that explain the tenths of a degree and the seconds-based TIME stay where they are. Only the comment about the gradient and the player moves into the helper's description, where it now covers both callers.

As for later use: a new alarm case, such as a breach below the minimum or a leak at the first probe, then costs one line to verify. A new kind of logger in the frame file costs one assertTileContains line with a single index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -35,6 +36,27 @@
         return Host.texts(MainActivity.gridAllLoggers.getChildAt(index));
     }
 
+    /** Checks that the tile at index in the all-loggers grid contains expected. */
+    private static void assertTileContains(int index, String expected) {
+        String text = tile(index);
+        assertTrue("tile " + index + ": " + text, text.contains(expected));
+    }
+
+    /**
+     * Checks the alarm look and sound: a breach gives the face of tileView the
+     * gradient_love_kiss background and starts GridView.maxExceptionPlayer.
+     */
+    private static void assertAlarmed(View tileView) {
+        View face = ((ViewGroup) tileView).getChildAt(0);
+        assertEquals(R.drawable.gradient_love_kiss, shadowOf(face.getBackground()).getCreatedFromResId());
+        assertTrue(GridView.maxExceptionPlayer.isPlaying());
+    }
+
+    /** Posts text as one piece of the hub's reply, just as the Bluetooth link delivers it. */
+    private static void postFromHub(String text) {
+        EventBus.getDefault().post(new BluetoothMessageEvent(text));
+    }
+
     @Test
     public void everyKindOfLoggerGetsItsTile() throws Exception {
         startMain();
@@ -45,17 +67,17 @@
         // counted.
         assertEquals(15, MainActivity.gridAllLoggers.getChildCount());
         assertTrue(tile(0), tile(0).startsWith("#00A1B2C3 | 23.1°C"));
-        assertTrue(tile(1), tile(1).contains("1.0°C | 2.0°C | 3.0°C | 4.0°C"));
-        assertTrue(tile(2), tile(2).contains("-5.0°C | 0.0°C | 5.5°C | 10.0°C | 15.0°C | 20.0°C"));
-        assertTrue(tile(3), tile(3).contains("19.8°C | Otwarte w lewo | Jasno"));
-        assertTrue(tile(4), tile(4).contains("Złapana"));
-        assertTrue(tile(5), tile(5).contains("4.0°C | -18.0°C | Transmitter 1: ON | Transmitter 2: OFF"));
-        assertTrue(tile(8), tile(8).contains("4.5°C | 4.0°C | 1.0°C"));
-        assertTrue(tile(9), tile(9).contains("230.0 V"));
-        assertTrue(tile(11), tile(11).contains("~229.8V | ~5.3A | 25.0°C"));
-        assertTrue(tile(12), tile(12).contains("230.1V | 229.9V | 0.0V | 21.0°C"));
-        assertTrue(tile(13), tile(13).contains("OFF | ON"));
-        assertTrue(tile(14), tile(14).contains("21.5°C | Jasno"));
+        assertTileContains(1, "1.0°C | 2.0°C | 3.0°C | 4.0°C");
+        assertTileContains(2, "-5.0°C | 0.0°C | 5.5°C | 10.0°C | 15.0°C | 20.0°C");
+        assertTileContains(3, "19.8°C | Otwarte w lewo | Jasno");
+        assertTileContains(4, "Złapana");
+        assertTileContains(5, "4.0°C | -18.0°C | Transmitter 1: ON | Transmitter 2: OFF");
+        assertTileContains(8, "4.5°C | 4.0°C | 1.0°C");
+        assertTileContains(9, "230.0 V");
+        assertTileContains(11, "~229.8V | ~5.3A | 25.0°C");
+        assertTileContains(12, "230.1V | 229.9V | 0.0V | 21.0°C");
+        assertTileContains(13, "OFF | ON");
+        assertTileContains(14, "21.5°C | Jasno");
     }
 
     @Test
@@ -77,11 +99,7 @@
 
         String tile = Host.texts(MainActivity.gridMyLoggers.getChildAt(0));
         assertTrue(tile, tile.contains("26.2°C | 47.0%"));
-        View face = ((ViewGroup) MainActivity.gridMyLoggers.getChildAt(0)).getChildAt(0);
-        // The breach gives the tile face the gradient_love_kiss background and starts
-        // GridView.maxExceptionPlayer.
-        assertEquals(R.drawable.gradient_love_kiss, shadowOf(face.getBackground()).getCreatedFromResId());
-        assertTrue(GridView.maxExceptionPlayer.isPlaying());
+        assertAlarmed(MainActivity.gridMyLoggers.getChildAt(0));
         List<Measurements> rows = db.getMeasurementsDao().queryForAll();
         assertEquals(1, rows.size());
         assertEquals(26.2, rows.get(0).getTemperature(), 0.001);
@@ -95,9 +113,7 @@
         // Only the second probe differs, reading 1000 against the first's 2000, and that alone
         // must colour the tile and sound the alarm.
         fromHub(new FrameWriter(DataPacket.WAVE2, 8).set("SENS1", 2000).set("SENS2", 1000).packet(150));
-        View face = ((ViewGroup) MainActivity.gridAllLoggers.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.gradient_love_kiss, shadowOf(face.getBackground()).getCreatedFromResId());
-        assertTrue(GridView.maxExceptionPlayer.isPlaying());
+        assertAlarmed(MainActivity.gridAllLoggers.getChildAt(0));
     }
 
     @Test
@@ -107,21 +123,17 @@
         String empty = new FrameWriter(DataPacket.MOUSE_TRAP, 6).empty().packet(100);
         // The first 20 characters are not a whole line, so no tile may appear yet. The hub's text
         // is taken in whatever pieces it arrives.
-        EventBus().post(new BluetoothMessageEvent(packet.substring(0, 20)));
+        postFromHub(packet.substring(0, 20));
         assertEquals(0, MainActivity.gridAllLoggers.getChildCount());
         // The rest completes the first line, and lines end in CRLF. The last line is a hub reply
         // carrying HUB_ID, which must end up as the hubId setting.
-        EventBus().post(new BluetoothMessageEvent(packet.substring(20) + "\r\n" + empty + "\r\nbT0104" + HUB_ID + "\r\n"));
+        postFromHub(packet.substring(20) + "\r\n" + empty + "\r\nbT0104" + HUB_ID + "\r\n");
 
         assertEquals(2, MainActivity.gridAllLoggers.getChildCount());
-        assertTrue(tile(0), tile(0).contains("Martwa"));
+        assertTileContains(0, "Martwa");
         // The empty packet has no data bytes and so no reading, which leaves only the number and
         // the signal; RSSI 100, halved and negated, is -50 dBm.
         assertEquals("#00000006 | -50.0dBm", tile(1));
         assertEquals(HUB_ID, setting("hubId"));
     }
-
-    private static org.greenrobot.eventbus.EventBus EventBus() {
-        return org.greenrobot.eventbus.EventBus.getDefault();
-    }
 }
